On the leave-message screen, replies and new notes follow different rules. A new note cannot be queued again while one is pending, but a reply can, so a slow second tap may post it twice. The remaining-character counter also counts leading and trailing spaces that are never sent, so it can go red for a note that is then accepted. Make both kinds of note follow the same rules, with the send button inactive until the result arrives, and have the counter measure the text that will be sent. The submitted data, the limit and the messages stay as they are.

The screen has two methods that do nearly the same job. sendCallBack handles a reply and sendButtonAction handles a new note, and the click listener picks one by whether messageInfo is null. Both trim the text, both reject an empty or overlong note with the same two toasts, and both queue Task.TASK_LEAVE_MESSAGE with the same seven keys. The only intended difference is where buid and bnickname come from.

The unintended difference is the pending guard. sendButtonAction wraps its work in a check of isloading and sets the flag before it queues the task. sendCallBack never looks at the flag and never sets it. The field comment even says that only the sendButtonAction path is protected, so this is a known gap and not a subtle one.

What covers replies today is Utils.isFastClick() in the listener. Going by its name and its comment it catches a quick repeated tap, so it is probably time based. A user on a slow connection who waits a few seconds, sees nothing happen and taps again gets past it. Take a reply "ok" tapped twice with a long enough gap before the result comes back: under the present lines sendCallBack runs twice and two tasks carry the note "ok". With one shared guard, the second tap queues nothing.

The second weakness is what the counter measures. The watcher takes the raw length of content_et, while both send methods measure the trimmed string. For "  abc  " the raw length is 7, so the counter shows 43, yet the note that goes out is "abc". Measured on the trimmed text the counter shows 47, which is the room the user really has.

The mismatch matters more at the limit. Fifty letters followed by one space have a raw length of 51, so today the counter shows -1 in red. The send check sees 50 after trimming, and since it only rejects lengths greater than max_textnum, the note is accepted. The screen warns about a note it then sends. Under the new rule the counter shows 0 in black, and red means exactly that the send check would refuse the note.

I could patch each symptom alone by copying the isloading block into sendCallBack and adding a trim to the watcher. That leaves two copies of the validation and two copies of the map, which is how the guard came to be missing from one of them. I prefer a single send method, with one small method that yields the trimmed text for the counter and the send alike. Then the rules can't drift apart again.

The other direction for the counter would be to stop trimming on send, so that raw length is the truth everywhere. I reject that because it changes what reaches the server, and a note of three spaces would pass the empty check. Trimming on send is the sensible behaviour, and it is the counter that has to follow.

The reply target needs a little care. It is tempting to copy messageInfo.getaUid() into the buid field while the extras are read, so that the send would need no branch at all. But buid is an int, and the current code only ever passes the getter's result into a map of objects, so I would be assuming its type. Keeping the branch where the parameters are built puts the same objects under the same keys. It also keeps the case where the extra is present but null: messageInfo stays null and the plain buid and bnickname are used, as now.

While a note is pending I also want the button disabled, because a button that silently ignores taps is what invites the second tap. The flag and the enabled state belong in one small method, so they always change together. refresh already resets the flag as its first statement for every callback, whatever the key or result, and the button comes back at the same point. After a failure the user can therefore correct the note and send again. I keep the flag check in the send method as well, since a click can be triggered from code on a disabled button.

One small consequence follows. Today, if the user empties the field while a new note is pending and taps send, the empty-text toast appears, because validation comes before the flag. With an inactive button that tap does nothing. This is what an inactive button should mean, and the order of checks inside the send method stays validation first, then the flag.

The order of the last steps deserves attention too. The parameters should be built before the pending state is set. sendButtonAction sets isloading first and reads the login info afterwards, so an exception in between would leave the flag on. Then I set the pending state and call addTask last, so that even a callback arriving straight away would find the state set and be able to clear it.

The main risk is that replies now depend on refresh being called. If addTask can drop a task without ever calling back, the button would stay inactive until the screen is reopened. New notes already carry that dependency through isloading, so I am extending an existing assumption and not inventing one, but how addTask behaves without a network still has to be checked. The helpers are private and carry note-specific names, to make a clash with something inherited from BaseActivity unlikely. The screen is also started in a test straight from an intent, and nothing in its start-up needs to behave differently for that.

Trimming in the counter has a visible side effect while typing. After "abc" the counter shows 47, and a space typed next leaves it at 47, because that space would not be sent. Typing "d" after it makes the text "abc d", five characters, and the counter drops to 45. Inner spaces count, outer ones do not. A step of two looks slightly odd but it is correct at every moment, and a field holding only spaces shows 50, which agrees with the empty check that would refuse it.

Tests should pin the counter first: "  abc  " gives 47, fifty letters plus a trailing space give 0 in black, and fifty-three letters give -3 in red. Next, with a messageInfo extra, two sends before refresh should queue one task, and a refresh with a non-zero status should enable the button and allow another send. Finally, a reply should carry buid and bnickname from messageInfo and a new note should carry them from the extras, with the other five keys the same for both. Several comments describe the two paths or the raw count, and they have to be rewritten along with the code, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Collects a short text note (at most 50 characters after trimming) and submits it as task 10042,
  * either as a new message or as a reply to an existing one. onCreate reads ids and nicknames from
  * the intent extras, and init wires the views. The text watcher keeps a remaining-character
- * counter, and the right nav button chooses the send path by whether a messageInfo extra was
- * supplied. The task's result comes back through refresh, which shows a toast, and on success
+ * counter of the trimmed text, and the right nav button sends the note through sendNote, which
+ * treats both kinds alike except for the user they are addressed to. While a note is pending the
+ * button is inactive. The task's result comes back through refresh, which shows a toast, and on success
  * returns result code 888 and closes the screen.
  */
 package com.alsania.ui.activity;
@@ -37,8 +38,8 @@
     private EditText content_et;
 
     /**
-     * Limit shared by the live counter and both send methods. The counter measures raw text while
-     * the send checks measure trimmed text, so "  abc  " shows 43 left but sends "abc".
+     * Limit shared by the live counter and the send check. Both measure the trimmed text, which is
+     * what gets sent, so "  abc  " shows 47 left and sends "abc".
      */
     private int max_textnum = 50;
 
@@ -49,8 +50,9 @@
     private int buid;// 被@的用户id
     private String bnickname;// 被@的用户昵称
     /**
-     * Set when sendButtonAction queues a task and cleared at the start of refresh, so that path
-     * cannot queue a second task while one is pending.
+     * Set when sendNote queues a task and cleared at the start of refresh, so neither a reply nor
+     * a new message can be queued a second time while one is pending. Change it only through
+     * setNotePending, which keeps the send button in step.
      */
     private boolean isloading = false;
     private ActivityMessageInfo messageInfo;
@@ -76,9 +78,8 @@
         if(extras.containsKey("bnickname")){
             bnickname=extras.getString("bnickname");
         }
-        // A messageInfo extra switches the screen to reply mode: the send button then calls
-        // sendCallBack, which takes the target user from this object instead of from the buid and
-        // bnickname extras.
+        // A messageInfo extra switches the screen to reply mode: putNoteTarget then takes the
+        // target user from this object instead of from the buid and bnickname extras.
         if(extras.containsKey("messageInfo"))
         {
             messageInfo= (ActivityMessageInfo) extras.getSerializable("messageInfo");
@@ -139,10 +140,7 @@
                     // Returns early when Utils.isFastClick() reports true, so a quick repeated tap
                     // does not queue another send.
                     if(Utils.isFastClick()){return;}
-                    if(messageInfo!=null){
-                        sendCallBack();
-                    }else
-                    sendButtonAction();
+                    sendNote();
                     break;
                 default:
                     break;
@@ -152,11 +150,13 @@
 
     @Override
     public void refresh(Object... params) {
-        isloading = false;
+        // The send button becomes active again whatever the result, so a failed note can be
+        // corrected and sent once more.
+        setNotePending(false);
         int key = (Integer) params[0];
         HashMap<String, Object> hashMap = (HashMap<String, Object>) params[1];
-        // Both send methods use key 10042, so this one branch handles replies and new messages
-        // alike. Status 0 means success; any other code shows the server's message and keeps the
+        // Replies and new messages both use key 10042, so this one branch handles them alike.
+        // Status 0 means success; any other code shows the server's message and keeps the
         // screen open for editing.
         if (hashMap != null && key == Task.TASK_LEAVE_MESSAGE) {
             int result = (Integer) hashMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
@@ -179,18 +179,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Remaining equals 50 minus the current length: at 53 characters the counter shows -3
-            // in red, and at 50 it shows 0 in black.
-            int len = content_et.getText().toString().length();
-            int newLen = 0;
-            if (len <= max_textnum) {
-                newLen = max_textnum - len;
-                textnum_tv.setTextColor(Color.BLACK);
-            } else {
-                newLen = max_textnum - len;
-                textnum_tv.setTextColor(Color.RED);
-            }
-            textnum_tv.setText(String.valueOf(newLen));
+            updateNoteCounter();
         }
 
         @Override
@@ -206,64 +195,93 @@
     };
 
     /**
-     * 回复留言
-     */
-    private void sendCallBack() {
-        // The reply target (buid, bnickname) comes from messageInfo's aUid and aNickname, and the
-        // sender (auid, anickname) from the stored login info. fuid and aid are the values from
-        // the extras, or 0 when they are absent.
-        String content = content_et.getText().toString().trim();
+     * The note as it would be sent. The counter and sendNote both read the text through here, so
+     * they always measure the same thing.
+     */
+    private String getNoteText() {
+        return content_et.getText().toString().trim();
+    }
+
+    /**
+     * Shows how many characters are left: at 50 characters it shows 0 in black, and at 53 it
+     * shows -3 in red. Red means that checkNote would refuse the note as too long.
+     */
+    private void updateNoteCounter() {
+        int left = max_textnum - getNoteText().length();
+        textnum_tv.setTextColor(left < 0 ? Color.RED : Color.BLACK);
+        textnum_tv.setText(String.valueOf(left));
+    }
+
+    /**
+     * Returns whether the trimmed text may be sent. Empty text, or text longer than 50
+     * characters, shows a toast and gives false.
+     */
+    private boolean checkNote(String content) {
         if (content.length() <= 0) {
             Utils.showToast(this, R.string.content_cannot_benull);
-            return;
+            return false;
         }
         if (content.length() > max_textnum) {
             Utils.showToast(this, R.string.content_toomuch);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending flag and the send button in step.
+     */
+    private void setNotePending(boolean pending) {
+        isloading = pending;
+        send_btn.setEnabled(!pending);
+    }
+
+    /**
+     * 发送留言或回复留言
+     */
+    private void sendNote() {
+        String content = getNoteText();
+        if (!checkNote(content)) {
             return;
         }
-
-
+        if (isloading) {
+            return;
+        }
+
+        // The task is complete before the button is switched off, so a failure while building it
+        // cannot leave the screen waiting for a result that never comes.
+        Task task = new Task(Task.TASK_LEAVE_MESSAGE, buildNoteParams(content));
+        setNotePending(true);
+        addTask(task, this);
+    }
+
+    /**
+     * The sender (auid, anickname) comes from the stored login info. fuid and aid are the values
+     * from the extras, or 0 when they are absent.
+     */
+    private HashMap<Object, Object> buildNoteParams(String content) {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        map.put("fuid",fuid);
-        map.put("aid",aid);
+        map.put("aid", aid);
+        map.put("fuid", fuid);
+        putNoteTarget(map);
         map.put("auid", SharePrenceUtil.getLonginInfo(this).getUserId());
         map.put("anickname", SharePrenceUtil.getLonginInfo(this).getUserName());
-        map.put("buid",messageInfo.getaUid());
-        map.put("bnickname",messageInfo.getaNickname());
         map.put("note", content);
-        Task task = new Task(Task.TASK_LEAVE_MESSAGE, map);
-        addTask(task, this);
-    }
-
-
-    private void sendButtonAction() {
-        // Same validation as sendCallBack: text that is empty after trimming, or longer than 50
-        // characters, shows a toast and sends nothing.
-        String content = content_et.getText().toString().trim();
-        if (content.length() <= 0) {
-            Utils.showToast(this, R.string.content_cannot_benull);
-            return;
-        }
-        if (content.length() > max_textnum) {
-            Utils.showToast(this, R.string.content_toomuch);
-            return;
-        }
-
-        if (!isloading) {
-            isloading = true;
-            // Here buid and bnickname come straight from the intent extras; if they were not
-            // supplied, buid is 0 and bnickname is null.
-            HashMap<Object, Object> map = new HashMap<Object, Object>();
-            map.put("aid", aid);
-            map.put("fuid", fuid);
+        return map;
+    }
+
+    /**
+     * The only difference between the two kinds of note. A reply goes to the user in messageInfo;
+     * a new message goes to the user from the extras, where a missing buid is 0 and a missing
+     * bnickname is null.
+     */
+    private void putNoteTarget(HashMap<Object, Object> map) {
+        if (messageInfo != null) {
+            map.put("buid", messageInfo.getaUid());
+            map.put("bnickname", messageInfo.getaNickname());
+        } else {
             map.put("buid", buid);
             map.put("bnickname", bnickname);
-            map.put("auid", SharePrenceUtil.getLonginInfo(this).getUserId());
-            map.put("anickname", SharePrenceUtil.getLonginInfo(this).getUserName());
-            map.put("note", content);
-            Task task = new Task(Task.TASK_LEAVE_MESSAGE, map);
-            addTask(task, this);
-        }
-
+        }
     }
 }
